The rental selection screen can carry a model forward that no longer matches what the user sees. Picking a new brand or series leaves the old series and model lists and the stored model in place until new data arrives. If the new data never arrives, the old model is kept. Answers that arrive late can overwrite a newer choice, and a brand with no categories crashes the screen. Each step should show only what belongs to the current choice and say when a step has nothing to offer. Pressing next without a model should tell the user why nothing happens.

This screen is a four-step chain. A brand click calls requestCategory, and the first category response calls requestSeries for its first entry. A series selection in the spinner calls requestFixPro, and a model selection stores selectedSeriesName, selectedFixProId and selectedDeposit. nextClick opens Rent1Activity only when selectedSeriesName is not empty. Each step replaces its own view when its answer comes back. Only requestCategory clears anything up front, and it clears just the category layout.

That leaves several gaps. None of the steps clears the steps below it. When the user switches brand, fix0_spinner_series and fix0_spinner_fixpro keep the old brand's entries until the new series and model answers arrive. The three selected fields keep the old model for as long as that takes, and keep it for good if the new answers fail or come back empty. The model request's onFailure is empty, so a failed model load leaves the previous series' model selected with nothing on screen to say so. Pressing next then opens the rental step with a model from a different brand.

The second gap is ordering. Every request builds its own NetCallback, and nothing ties a response to the click that caused it. Suppose the user taps brand A and then brand B. requestCategory empties the layout twice, then both answers add their views. If A's answer comes last, A's categories sit next to B's. categoryViews is cleared inside each success handler, so it holds only whichever answer ran last, and the auto-started requestSeries uses the brand id captured by that older call. Series and model answers race in the same way. A late series answer replaces the spinner adapter and listener with data from a category the user has already left.

The third gap is a plain crash. The category handler calls responseBeans.get(0) without checking the list, so a brand with no categories throws IndexOutOfBoundsException inside onSuccess. A null response fails even earlier, on the loop's size call. The series and model handlers don't crash on an empty list. They set an empty adapter and say nothing, which looks the same as a request that is still loading.

A concrete case: the user taps brand A and picks model M, so selectedSeriesName is "M". Then the user taps brand B, whose category list comes back empty. Today the category layout is emptied, get(0) throws, and the series and model spinners still show A's entries. If the screen survives, next still opens Rent1Activity with "M". After the change, the brand click already empties both spinners and sets the three fields back to null, null and 0. The empty answer shows "该品牌暂无分类", and next shows "请先选择机型" and stays on the screen.

For the ordering problem I want a counter per step: categoryRequestId, seriesRequestId and modelRequestId. Each request reads the counter into a final local when it is sent, and its success handler returns early when the counter has moved since. In the two-brand case, A's request captures 1 and B's captures 2. A's answer then finds categoryRequestId at 2 and is dropped, so only B's categories appear. One option is to cancel the HTTP call instead. UtilHttp.post returns nothing this class keeps, and I'd rather not depend on a cancel path in a helper I can't change here. A counter costs one int per step and works whatever the transport does.

Resetting and invalidating belong together. That is why the two helpers bump the counters. resetSeries increments seriesRequestId, removes the series listener, sets an empty adapter and calls resetModels. resetModels does the same for the model spinner and also clears the three selected fields. requestCategory calls resetSeries, so a series or model answer still in flight for the old brand is dropped even though no new series request has been sent yet. requestSeries calls resetSeries before it sends, and requestFixPro calls resetModels. Each reads its counter after the reset, so its own answer is the only one that still matches.

Removing the listener before setting the empty adapter matters. The spinner would otherwise still hold a listener whose closure refers to the old responseBeans. With an empty adapter no position can be selected, but dropping the listener makes that plain rather than relying on spinner internals. When the new answer arrives, the existing code sets a fresh adapter and listener as before. The spinner then reports position 0, which is what fills the model fields today, and that stays unchanged.

Moving categoryViews.clear() from the success handler to the click, next to removeAllViews, keeps the list in step with the layout at every moment. Otherwise, between the click and the answer, requestSeries could be handed views that are no longer attached. Only the current answer reaches the loop now, so clearing there adds nothing. Both comments that describe categoryViews and the clearing need rewording to match.

For empty answers I check for null or isEmpty before the page-index branch in all three handlers and show a short Toast through a small showEmptyHint method. Then I return. In the category handler this return replaces the crash, and requestSeries(id, responseBeans.get(0).getId()) now runs only on a non-empty list. In the other two handlers the return leaves the spinner empty, which resetSeries or resetModels already set up. The messages are in Chinese, like the screen's title texts. Toast is a platform class and needs one import.

nextClick keeps its order. Name and id still go on the intent before the check, and the deposit and startActivity still happen only when a model name is set. The only difference is an else branch that shows the hint, so the comment saying the click shows no message has to change. The field comment on the three selected values also becomes wrong, since they now go back to null and 0 whenever an earlier step changes, so I reword it.

I'm leaving the failure handlers as they are. Once the lower steps are reset before each request, a failed request leaves them empty instead of showing stale data, which is the point of this work. The category handler's super.onFailure probably already reports the error. requestBrand runs once from onCreate and has nothing above it to race with, so it gets no counter. The page indices stay at 1 and the request parameters are untouched, so the server sees the same requests.

For tests, the existing Robolectric-style test starts this activity directly. A test that feeds an empty category list after a model has been chosen should check three things. The activity must not throw, both spinners must have zero items, and a click on the next button must not start Rent1Activity. Checking the started intent is probably the easiest way. A second case should deliver two category answers out of order and assert that fix0_category_layout holds only the later brand's entries.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -76,7 +77,8 @@
 	private int pageIndexSeries = 1;
 	private int pageIndexModel = 1;
 	/**
-	 * Rebuilt on each category response and handed to UIUtil.selectOne in requestSeries.
+	 * Cleared together with the category layout on each brand click, refilled from the category
+	 * response and handed to UIUtil.selectOne in requestSeries.
 	 */
 	private List<TextView> categoryViews = new ArrayList<TextView>();
 	/**
@@ -85,11 +87,19 @@
 	 */
 	private List<View> checkboxes;
 	/**
-	 * These three fields stay null or 0 until a model is picked in the model spinner.
+	 * These three fields stay null or 0 until a model is picked in the model spinner, and go back
+	 * to null or 0 whenever the brand, category or series changes.
 	 */
 	private String selectedFixProId;
 	private String selectedSeriesName;
 	private double selectedDeposit;
+	/**
+	 * Bumped whenever a step is requested again or reset. A response whose number no longer
+	 * matches belongs to an earlier brand, category or series and is dropped.
+	 */
+	private int categoryRequestId = 0;
+	private int seriesRequestId = 0;
+	private int modelRequestId = 0;
 	
 
 	@Override
@@ -169,8 +179,12 @@
 				}
 			}
 		}
-		// Old categories are removed before the request, so they disappear even if it fails.
+		// Old categories, series and models are removed before the request, so they disappear
+		// even if it fails and nothing from the previous brand can still be chosen.
+		final int requestId = ++categoryRequestId;
+		categoryViews.clear();
 		fix0_category_layout.removeAllViews();
+		resetSeries();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "category");
@@ -183,11 +197,18 @@
 				new NetCallback() {
 					@Override
 					public void onSuccess(Object o) {
+						if (requestId != categoryRequestId) {
+							// Another brand was clicked while this one was loading.
+							return;
+						}
 						final List<CategoryBean> responseBeans = (List<CategoryBean>) o;
+						if (responseBeans == null || responseBeans.isEmpty()) {
+							showEmptyHint("该品牌暂无分类");
+							return;
+						}
 						if (pageIndexCategory == 1) {
-							// Cleared so categoryViews matches exactly the views added to the
-							// just-emptied layout.
-							categoryViews.clear();
+							// categoryViews was cleared together with the layout in
+							// requestCategory, so it matches exactly the views added here.
 							for (int i = 0; i < responseBeans.size(); i++) {
 
 								View view = View.inflate(Rent0Activity.this,
@@ -225,6 +246,10 @@
 
 	// 3.系列
 	private void requestSeries(final String brandid, final String id) {
+		// The series and models of the previously chosen category are dropped first, so a late
+		// answer for them is ignored and no old model stays selected while this one loads.
+		resetSeries();
+		final int requestId = seriesRequestId;
 		// The category views and chosen id go to UIUtil.selectOne before the request is sent.
 		UIUtil.selectOne(this, categoryViews, id);		
 		RequestParams params = new RequestParams();
@@ -243,7 +268,15 @@
 					@Override
 					public void onSuccess(Object o) {
 						super.onSuccess(o);
+						if (requestId != seriesRequestId) {
+							// Another brand or category was chosen while this one was loading.
+							return;
+						}
 						final List<MyDeviceSeriesBean> responseBeans = (List<MyDeviceSeriesBean>) o;
+						if (responseBeans == null || responseBeans.isEmpty()) {
+							showEmptyHint("该分类暂无系列");
+							return;
+						}
 						if (pageIndexSeries == 1) {
 							items = new String[responseBeans.size()];
 							for (int i = 0; i < responseBeans.size(); i++) {
@@ -278,6 +311,10 @@
 	}
 	// 4.备件支持服务
 	private void requestFixPro(String id) {
+		// Models of the previous series are dropped first, so nothing from it can still be
+		// chosen and a late answer for it is ignored.
+		resetModels();
+		final int requestId = modelRequestId;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "MODEL");
 		params.addBodyParameter("wp_series_id", id);
@@ -292,7 +329,15 @@
 					private String items[];
 					@Override
 					public void onSuccess(Object o) {
+						if (requestId != modelRequestId) {
+							// Another series was chosen while this one was loading.
+							return;
+						}
 						final List<ServiceModelBean> responseBeans = (List<ServiceModelBean>) o;
+						if (responseBeans == null || responseBeans.isEmpty()) {
+							showEmptyHint("该系列暂无机型");
+							return;
+						}
 						if (pageIndexModel == 1) {
 							items = new String[responseBeans.size()];
 							for (int i = 0; i < responseBeans.size(); i++) {
@@ -333,11 +378,39 @@
 		// activity actually starts.
 		intent.putExtra("selected_model_name", selectedSeriesName);
 		intent.putExtra("selected_fixpro_id", selectedFixProId);
-		// If no model has been picked, the click does nothing and shows no message.
+		// If no model has been picked, the click only tells the user to pick one first.
 		if(!NormalUtils.isEmpty(selectedSeriesName)){
 			intent.putExtra("selected_deposit", selectedDeposit);
 			intent.setClass(this, Rent1Activity.class);
 			startActivity(intent);
+		} else {
+			showEmptyHint("请先选择机型");
 		}
 	}
+
+	// Empties the series spinner and everything below it. Bumping seriesRequestId makes any
+	// series answer still on its way count as stale.
+	private void resetSeries() {
+		seriesRequestId++;
+		fix0_spinner_series.setOnItemSelectedListener(null);
+		fix0_spinner_series.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[0]));
+		resetModels();
+	}
+
+	// Empties the model spinner and forgets the chosen model. Bumping modelRequestId makes any
+	// model answer still on its way count as stale.
+	private void resetModels() {
+		modelRequestId++;
+		fix0_spinner_fixpro.setOnItemSelectedListener(null);
+		fix0_spinner_fixpro.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[0]));
+		selectedSeriesName = null;
+		selectedFixProId = null;
+		selectedDeposit = 0;
+	}
+
+	private void showEmptyHint(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
